The camera bar's gallery thumbnail is fragile. It is loaded only once, from the constructor. If storage permission is granted after the bar is created, the latest picture never appears, and the host has no way to ask for a reload. If the bar is inflated with a themed context instead of the Activity itself, creating it crashes. When the gallery turns out empty, a picture from an earlier load stays on screen. Rework the thumbnail so it follows the view's lifecycle and permission state, can be refreshed on demand, and falls back to the layout's own image when there is nothing to show.

Today the whole thumbnail story happens in init(), which every constructor runs. After inflating and binding, init() checks READ_EXTERNAL_STORAGE once and, if it is granted, calls loadPictures(). The comment there says that without the permission the thumbnail stays as laid out. Nothing ever asks again. The host activity probably requests the permission itself, since it has its own hasPermission() and only sets up its gallery once that passes. So the likely sequence is that the bar gets built, the permission is granted a moment later, and the bar keeps its placeholder for as long as it lives. onClickGallery() does start working once permission exists, because it checks hasPermission() on every click, so the button and its thumbnail disagree.

The second weakness is the cast in loadPictures(). The comment admits that the context must be an Activity or the cast throws. Views inflated through a ContextThemeWrapper, or through any other wrapper, get a context that wraps the Activity rather than being it. With the permission granted, constructing the bar in such a place is enough to throw a ClassCastException. Because the load runs inside the constructor, the failure happens during inflation, which is the worst moment for it.

The third weakness is in onLoadFinished. It only ever loads something into galleryImageView; it never takes anything away. CursorLoader keeps watching its cursor and delivers a fresh one when the media store changes. If the last picture is deleted, the new cursor is empty, the while loop never enters, and the thumbnail keeps showing a picture that no longer exists. The loop is also awkward. It uses a first flag and moveToNext to read exactly one row, and needs a comment to explain that the cursor moves once more before the loop ends.

Finally, the LoaderManager belongs to the Activity and holds this view as its callbacks. Nothing ever destroys the loader, so a detached bar can still receive onLoadFinished and keep a reference through the loader for as long as the Activity does.

My plan is to move loading out of the constructor and tie it to the window. onAttachedToWindow calls loadPictures(), and onDetachedFromWindow destroys PICTURE_LOADER. Every time the bar comes back on screen it re-checks the permission and requeries, which covers a grant that happened while it was away. The LoaderManager also stops calling into a view that is gone. destroyLoader on an id that was never created is a no-op, so detaching without permission is harmless. For the case where permission is granted while the bar stays attached, I add a public refreshGalleryThumbnail() that simply runs loadPictures(). The host can call it from its permission result. Nothing calls it yet, and no existing caller changes: the constructors, setCallBack and the click forwarding stay exactly as they are.

An alternative the code suggests is to keep the constructor load and also reload on attach. I prefer to drop the constructor load. At construction time the view has no window yet, and starting a loader from inside inflation is what turned the cast into a crash during layout. A bar that is never attached also never needs a thumbnail. Registering a separate ContentObserver on the media store is also unnecessary, because CursorLoader already reloads on content changes while it is started. The real gaps are permission timing, lifecycle and the empty case.

For the context problem, I add findActivity(). It walks the ContextWrapper chain through getBaseContext() until it meets an Activity, and returns null if it never does. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop covers the direct case. loadPictures() now returns quietly when there is no Activity, instead of throwing. onDetachedFromWindow uses the same helper. While rewriting loadPictures() I read the LoaderManager once into a local. The getLoader check and the choice between initLoader and restartLoader stay as they are, with the existing comment about restarting kept on the restart branch.

For the empty and no-permission cases, I remember whatever drawable the layout gave galleryImageView, reading it right after ButterKnife.bind in init(). Then showDefaultThumbnail() can put it back. It may be null if the layout sets no src; setImageDrawable(null) then clears the view, which is still the honest "nothing to show" state. loadPictures() calls showDefaultThumbnail() when permission is missing, and onLoadFinished calls it when moveToFirst() fails. One limit I accept: a Glide load already in flight when the cursor turns empty could still land afterwards. In practice the previous load finished long before the next cursor arrives.

onLoadFinished becomes a straight read. It returns early if data is not a Cursor. Otherwise moveToFirst() either fails, which means the empty gallery, or lands on the newest row, whose _ID builds the content Uri exactly as before and goes to Glide.with(getContext()).load(uri).into(galleryImageView). The rewind with moveToPosition(-1) stays at the end with its comment, so other readers of the cursor still start from the top. Glide.with(Context) copes with wrapped contexts, so that call does not need findActivity().

Since onLoadFinished now reads only _ID, onCreateLoader passes a projection of just that column instead of null, which had fetched every column of every image row. The sort order stays _ID DESC, so which picture counts as latest does not change. I keep the raw Loader and LoaderCallbacks types as they are, because changing the implemented interface's generics is unrelated to the thumbnail.

Two examples show the difference. Suppose the bar is inflated with a ContextThemeWrapper around the activity and storage permission is granted. Today init() reaches (Activity) getContext() and throws a ClassCastException while the layout is being built. With the new lines, the constructor only inflates, binds and saves the drawable. On attach, findActivity() unwraps the wrapper to the activity and the loader starts normally. Now suppose permission is denied at first and granted later while the bar stays on screen. Today the thumbnail keeps the layout image until the activity is recreated. With the new lines, the host's call to refreshGalleryThumbnail() runs the query, and the first row of the _ID DESC cursor, say _ID 842, becomes EXTERNAL_CONTENT_URI/842 in galleryImageView.

The empty case plays out like this. A cursor with zero rows currently leaves whatever picture was there. With the new lines, moveToFirst() returns false and the layout's own drawable comes back.

Comments have to follow the behaviour. The old comment in init() about the query never running goes away, and its meaning moves to the permission check in loadPictures(). The cast comment disappears along with the cast. The loop comment about moveToNext no longer describes anything, so it is replaced. I also extend the class Javadoc to say that the thumbnail reloads on attach and when asked.

A test should pin down several things. Constructing the bar no longer starts a loader. Attaching with permission starts PICTURE_LOADER, and detaching destroys it. A context wrapped once or twice around an Activity loads without throwing, and a context with no Activity behind it simply shows nothing. An empty cursor puts back the drawable captured in init(). A cursor whose first row has a given _ID loads that id's content Uri. Click forwarding should be checked to be untouched, including the permission gate on the gallery button.

@@ -4,10 +4,12 @@
 import android.app.Activity;
 import android.app.LoaderManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,13 +27,16 @@
 
 /**
  * Camera control bar. It forwards clicks to Callback and shows the latest gallery picture as a
- * thumbnail.
+ * thumbnail. The thumbnail is reloaded each time the view is attached and on request.
  */
 public class CameraButtonsLayout extends LinearLayout implements LoaderManager.LoaderCallbacks {
 
     private final int PICTURE_LOADER = 1;
 
     private Callback callback;
+
+    // Drawable from the layout, shown again when there is no picture to display.
+    private Drawable defaultGalleryDrawable;
 
     @Bind(R.id.cancelCamImageView) ImageView cancelCamImageView;
     @Bind(R.id.switchCamImageView) ImageView switchCamImageView;
@@ -69,9 +74,32 @@
         // Inflate must come before bind so the ids exist.
         inflate(getContext(), R.layout.view_camera_buttons, this);
         ButterKnife.bind(this);
-        // Without READ_EXTERNAL_STORAGE no query runs and the thumbnail stays as laid out.
-        if (hasPermission()) {
-            loadPictures();
+        // Kept so the thumbnail can fall back to it when no picture can be shown.
+        defaultGalleryDrawable = galleryImageView.getDrawable();
+    }
+
+    /**
+     * Reloads the gallery thumbnail. Call it once READ_EXTERNAL_STORAGE has been granted, so the
+     * latest picture shows up without recreating the view.
+     */
+    public void refreshGalleryThumbnail() {
+        loadPictures();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loading on every attach picks up a permission granted while the view was away.
+        loadPictures();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The LoaderManager would otherwise keep calling back into a view that is gone.
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.getLoaderManager().destroyLoader(PICTURE_LOADER);
         }
     }
 
@@ -79,16 +107,42 @@
         return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Walks the ContextWrapper chain, since views inflated with a themed context do not get the
+     * Activity directly. Returns null when no Activity backs this view.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void loadPictures() {
-        // The context must be an Activity, or this cast throws.
-        Activity activity = (Activity)getContext();
-        Loader loader = activity.getLoaderManager().getLoader(PICTURE_LOADER);
-        if (loader == null) {
-            activity.getLoaderManager().initLoader(PICTURE_LOADER, new Bundle(), this);
+        // Without READ_EXTERNAL_STORAGE no query runs and the thumbnail falls back to the layout's.
+        if (!hasPermission()) {
+            showDefaultThumbnail();
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        LoaderManager loaderManager = activity.getLoaderManager();
+        if (loaderManager.getLoader(PICTURE_LOADER) == null) {
+            loaderManager.initLoader(PICTURE_LOADER, new Bundle(), this);
         } else {
             // Restarting reruns the query so a picture added since the last load shows up.
-            activity.getLoaderManager().restartLoader(PICTURE_LOADER, new Bundle(), this);
-        }
+            loaderManager.restartLoader(PICTURE_LOADER, new Bundle(), this);
+        }
+    }
+
+    private void showDefaultThumbnail() {
+        galleryImageView.setImageDrawable(defaultGalleryDrawable);
     }
 
     // CALLBACK: LOADER //
@@ -99,30 +153,32 @@
 
         // Highest _ID first, so the first row is the one shown.
         String sortOrder = MediaStore.Images.Media._ID + " DESC";
-        return new CursorLoader(getContext(), uri, null, null, null, sortOrder);
+        // Only _ID is read, so the query asks for nothing else.
+        String[] projection = { MediaStore.Images.Media._ID };
+        return new CursorLoader(getContext(), uri, projection, null, null, sortOrder);
     }
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        if (data instanceof Cursor) {
-            Cursor photosCursor = (Cursor) data;
-            // Only the most recent picture is shown
-            boolean first = false;
-            // moveToNext runs before the flag check, so the cursor moves once more before the loop
-            // ends. An empty cursor loads nothing.
-            while (photosCursor.moveToNext() && !first) {
-                first = true;
-                long id = photosCursor.getLong(
-                        photosCursor.getColumnIndex(MediaStore.Images.Media._ID));
-
-                Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
-
-                Glide.with(getContext()).load(uri)
-                        .into(galleryImageView);
-            }
-            // Rewinds the cursor, so later readers start from the first row again.
-            photosCursor.moveToPosition(-1);
-        }
+        if (!(data instanceof Cursor)) {
+            return;
+        }
+        Cursor photosCursor = (Cursor) data;
+        // Only the most recent picture is shown; the first row holds it.
+        if (!photosCursor.moveToFirst()) {
+            // The gallery is empty: drop any picture shown by an earlier load.
+            showDefaultThumbnail();
+        } else {
+            long id = photosCursor.getLong(
+                    photosCursor.getColumnIndex(MediaStore.Images.Media._ID));
+
+            Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+
+            Glide.with(getContext()).load(uri)
+                    .into(galleryImageView);
+        }
+        // Rewinds the cursor, so later readers start from the first row again.
+        photosCursor.moveToPosition(-1);
     }
 
     @Override
